The chart tab gives no clue when its line is empty, short or wrong. A currency of the saved pair may have no loaded series, the two histories may differ in length, or a stored rate may be zero, and the chart is refreshed silently in every case. Make these situations diagnosable from logcat: for the current pair and period, say how much is being drawn and what is wrong with the data behind it, with real problems standing out from normal refreshes. Repeated refreshes must not flood the log, and what the chart shows must stay the same.

refreshChart turns two stored series into one list of ratios. It looks up a series for each currency code, fills rates only when both from and to are found, and keeps the last PERIOD_DAYS[option - 1] values as shown. None of these steps says anything when it goes badly. A missing series, a short history and a bad rate all pass through the same lines as healthy data, so the only symptom is an odd line on the screen.

There are several distinct causes behind that symptom. If chartData is empty, nothing has been loaded. If chartData has entries but one code of the pair is absent, the lookup returns null and rates stays empty. If both are present but one is shorter, the loop stops at the smaller size. If a rate is zero, the division still succeeds in floating point and yields a value that is useless on a chart. Someone reading logcat should be able to tell these cases apart without a debugger.

The length mismatch deserves its own message because it is the most misleading case. The loop pairs index 0 with index 0, so the surplus rates are dropped at the end of the longer series, not at its beginning. If the shorter series lacks older days, every ratio then combines rates of two different days. Since day is set back by shown.size, the line is probably still dated as if it ended today. Whether the histories should be aligned at their ends is a separate decision about behaviour. For now I want the condition to be visible and the ratios untouched.

Take a week view where the source has 7 rates and the target has 5. Today the loop runs 5 times, takeLast(7) returns all 5 ratios, and nothing is recorded. With the report in place the same 5 ratios are produced, and a warning states that 5 points are drawn over 7 days, that one currency has 7 rates and the other 5, and that only the first 5 are paired. It also says that there are fewer points than days in the period.

Now take two series of 7 rates in which the last source rate is 0.0 and the last target rate is 0.9. The ratio is Infinity today, and it goes into shown without comment. It still does afterwards, but the warning names the source currency, counts one unusable rate, and gives its value 0.0 and its position 6. If both rates were 0.0 the ratio would be NaN, and each currency would get its own message.

That is why I check the stored rates and not only the ratios. A ratio of Infinity or NaN shows that something is broken, but it does not say which of the two series to look at. The check treats a rate as usable only when it is greater than zero and finite, which also excludes NaN and negative values. It covers only the positions that end up in shown, because a bad rate from two months ago has no effect on the week view and would be noise there.

The report has to agree with the loop about how many positions are paired. If each computed the smaller size on its own, a later change to one could make the log describe something that the chart does not do. I therefore put that calculation in one small helper, pairedCount, and let both use it. The loop bound keeps its value, so rates is filled exactly as before.

Severity follows from the findings. A complete period with usable rates is a debug line with the pair, the number of days, the number of points, and the first and last ratio. Anything with at least one problem is a warning. An empty chartData gets the short text "no series loaded" instead of two complaints about missing currencies, since a period button can probably be pressed before the first data arrives. When only one code is missing, the message also lists the codes that are loaded, which helps to spot a stale or mistyped code.

Volume is the main risk. ChartDataObserver calls refreshChart, probably each time the stored data or a live rate changes, and the period buttons reach it through select. Logging every call would bury the useful line. I keep the last text in the fragment and write only when the new text differs. A changed period, pair, last ratio or problem still produces a line, while an identical refresh produces none.

That memory must not outlive a visit to the tab. In onResume the observation is cancelled and started again for the pair saved at that moment, so this is the natural place to clear the remembered text and log which pair is being followed. After a return from a currency picker, a still-broken pair is then reported again. The line also separates two situations: if the pair is announced but no report follows, refreshChart was never called.

The report runs straight after shown is computed and before the calendar and label work, so its line is already written if something later in refreshChart fails. It only reads the two series, chartData, option and the preferences, and the one field it writes is the remembered text. For an empty shown it leaves out the first and last ratio, because calling first() on an empty list would throw. At most 90 positions are inspected per series, so the cost is small.

A test should pin down that the drawn points are unchanged for healthy, unequal and zero-rate series, and that the log level and wording match each case. It should also check that two identical refreshes give one line, that resuming the tab gives a new one, and that a zero rate outside the selected period is not mentioned. The log holds only currency codes and exchange rates, so nothing about the user's amounts reaches it. Callers of select and refreshChart need no change, because both signatures stay as they are.

@@ -1,6 +1,7 @@
 package currency.converter.exchange.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,9 @@
     private lateinit var marker: BubbleMarkerView
     private var labels: List<String> = emptyList()
 
+    // The last text reportChartData wrote since the tab was resumed, so as not to repeat it.
+    private var lastReport: String? = null
+
     override fun createBinding(): ViewBinding = FragmentChartBinding.inflate(layoutInflater)
 
     private val chartBinding: FragmentChartBinding
@@ -67,6 +71,8 @@
         super.onResume()
         chartBinding.btnFrom.text = AppPreferences.fromCode()
         chartBinding.btnTo.text = AppPreferences.toCode()
+        lastReport = null
+        Log.d(TAG, "Following " + AppPreferences.fromCode() + "/" + AppPreferences.toCode())
         observeJob?.cancel()
         observeJob = viewLifecycleOwner.lifecycleScope.launch {
             observeChartData(this@ChartFragment, CurrencyChartRepository(CurrencyCatalog.getDatabase(requireContext())))
@@ -86,11 +92,12 @@
         val to = chartData.firstOrNull { it.code == AppPreferences.toCode() }
         val rates = ArrayList<Double>()
         if (from != null && to != null) {
-            for (i in 0 until minOf(from.datas.size, to.datas.size)) {
+            for (i in 0 until pairedCount(from, to)) {
                 rates.add(to.datas[i] / from.datas[i])
             }
         }
         val shown = rates.takeLast(PERIOD_DAYS[option - 1])
+        reportChartData(from, to, shown)
         val day = Calendar.getInstance()
         day.add(Calendar.DAY_OF_YEAR, -shown.size)
         val format = SimpleDateFormat("dd/MM", Locale.getDefault())
@@ -107,6 +114,79 @@
         chartBinding.lineChart.invalidate()
     }
 
+    // How many positions both series have: refreshChart pairs them from their first rate on.
+    private fun pairedCount(from: ChartData, to: ChartData): Int = minOf(from.datas.size, to.datas.size)
+
+    // Writes to logcat what refreshChart is about to draw, as a warning when something makes the
+    // line empty, short or wrong. Repeated refreshes with the same outcome are written once.
+    private fun reportChartData(from: ChartData?, to: ChartData?, shown: List<Double>) {
+        val pair = AppPreferences.fromCode() + "/" + AppPreferences.toCode()
+        val period = PERIOD_DAYS[option - 1]
+        val problems = findProblems(from, to, shown.size, period)
+        val report = StringBuilder("$pair over $period days: ${shown.size} points")
+        if (shown.isNotEmpty()) {
+            report.append(", first ${shown.first()}, last ${shown.last()}")
+        }
+        for (problem in problems) {
+            report.append("; ").append(problem)
+        }
+        val text = report.toString()
+        if (text == lastReport) {
+            return
+        }
+        lastReport = text
+        if (problems.isEmpty()) {
+            Log.d(TAG, text)
+        } else {
+            Log.w(TAG, text)
+        }
+    }
+
+    // What is wrong with the series of the pair, in words; empty when the line is complete.
+    private fun findProblems(from: ChartData?, to: ChartData?, shownCount: Int, period: Int): List<String> {
+        if (chartData.isEmpty()) {
+            return listOf("no series loaded")
+        }
+        val problems = ArrayList<String>()
+        if (from == null || to == null) {
+            if (from == null) {
+                problems.add("no series for ${AppPreferences.fromCode()}")
+            }
+            if (to == null) {
+                problems.add("no series for ${AppPreferences.toCode()}")
+            }
+            problems.add("loaded are ${chartData.map { it.code }}")
+            return problems
+        }
+        val paired = pairedCount(from, to)
+        if (from.datas.size != to.datas.size) {
+            // The surplus is dropped at the end: the two rates of a point may be of different days.
+            problems.add(
+                "${from.code} has ${from.datas.size} rates but ${to.code} has ${to.datas.size}, " +
+                    "only the first $paired are paired"
+            )
+        }
+        if (shownCount < period) {
+            problems.add("fewer points than days in the period")
+        }
+        // Only the rates behind the drawn points matter, not older ones.
+        val drawn = paired - shownCount until paired
+        for (series in listOf(from, to)) {
+            val unusable = drawn.filter { !isUsable(series.datas[it]) }
+            if (unusable.isNotEmpty()) {
+                val first = unusable.first()
+                problems.add(
+                    "${series.code} has ${unusable.size} unusable rates, " +
+                        "the first is ${series.datas[first]} at position $first"
+                )
+            }
+        }
+        return problems
+    }
+
+    // A zero, negative, infinite or NaN rate gives a ratio that makes no sense on the chart.
+    private fun isUsable(rate: Double): Boolean = rate > 0.0 && rate.isFinite()
+
     private fun showSelectedOption() {
         chartBinding.btnWeek.isSelected = option == 1
         chartBinding.btnMonth.isSelected = option == 2
@@ -117,6 +197,8 @@
         @JvmField
         val stable: Int = 0
 
+        private const val TAG = "ChartFragment"
+
         private val PERIOD_DAYS = intArrayOf(7, 30, 90)
     }
 }
